On the prosthetics consent screen, user input is not held back properly while work is under way. Pressing system back while the loader is showing is not stopped by this screen, so the press can close it in the middle of a request. The two consent buttons and back also start a new action on every tap, so a quick double tap can submit the withdrawal twice, or mix withdrawing with cancelling. We want at most one user action running at a time, with extra input ignored, and system back absorbed while loading. A consent choice must not be sent twice or abandoned by accident.

The screen has four inputs: the back icon, system back and the two consent buttons. Each calls `coroutineScope.launch` directly with its own action, and nothing connects them. The only brake is `showLoader`, which sets `enabled` on the back icon and on the `BackHandler`. The consent buttons do not consult it at all.

The system back part is a misunderstanding of what `enabled = false` means. For an icon it means that a tap does nothing. For a `BackHandler` it means that the callback steps aside and the dispatcher offers the press to the next enabled callback, or to the activity's default behaviour. So with `showLoader` true, a back press skips `backClick` and goes to whatever sits behind this screen, probably the navigation host, which would pop it. Leaving composition also cancels `coroutineScope`, so a withdrawal launched from it would be cancelled halfway. The present comment says that the handler mirrors the icon, but the two behave differently.

The duplicate problem comes from the gap between a tap and the loader. Take `showLoader` false and two quick taps on the negative button. Today each tap launches a coroutine, so `withdrawButtonClick.action()` runs twice unless something further down filters it. A tap on each button starts both `withdrawButtonClick` and `cancelWithdrawButtonClick`, and their order of completion decides the outcome. `showLoader` cannot close this gap alone, because it only arrives with a later `viewState`.

I will route all four inputs through one local function, `launchAction`, backed by a remembered `actionInProgress` flag. It returns early if `showLoader` or the flag is true; otherwise it sets the flag, launches the action and clears the flag in `finally`. With the same double tap, the first call finds the flag false and sets it to true, and the second finds it true and returns, so the withdrawal runs once. Setting the flag before `launch` matters: if it were set inside the coroutine, a second tap could slip in before the first coroutine starts. These callbacks all arrive on the main thread, so a plain check followed by a set is enough.

The `BackHandler` then stays enabled all the time. With `showLoader` true, a press reaches `onBack`, `launchAction` returns at once, and the press is consumed. With `showLoader` false and nothing running, it launches `backClick` as it does today. The alternative of a second `BackHandler` with an empty body, enabled only while loading, would fix the loader case but would leave two handlers to keep in step and would do nothing for double presses.

I considered cancelling the running action when a new one arrives, but a consent request may already have reached the server, so dropping the later input is safer. I also considered a separate flag per button, which would stop double taps but still let withdraw and cancel overlap. The cost of one shared flag is that back is ignored while any action is suspended, even without a loader. That is acceptable if these actions end reasonably soon, which still has to be checked against the view state's producer.

`finally` covers normal completion, failure and cancellation, so a failed action does not leave the flag stuck, and its exception still propagates as before. Because the flag is Compose state, the back icon can also read it and show itself disabled whenever its tap would be ignored. The `LaunchedEffect` keyed on `Unit` is not user input, so it stays outside the guard. One limit remains: if an action only posts an event and returns before `showLoader` becomes true, the guard is released early and a short gap survives.

A test should use an action that suspends on a `CompletableDeferred`. Two taps on the negative button must invoke it once, a tap on the positive button meanwhile must do nothing, and after the deferred completes a new tap must work. A second test should set `showLoader` to true, register an outer back callback, press back, and assert that neither that callback nor `backClick` runs. The header and handler comments also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the prosthetics-personalization withdraw-consent screen from a CalbeNixViewState. It fires
  * screenViewed once on entry, and the dialog buttons launch the state's suspend actions on a
  * composition-bound scope. The positive button launches cancelWithdrawButtonClick and the negative
- * button launches withdrawButtonClick. While showLoader is true, a fullscreen loader is shown and
- * both the back icon and the system back handler are disabled.
+ * button launches withdrawButtonClick. Only one button or back action runs at a time, and input that
+ * arrives meanwhile is dropped. While showLoader is true, a fullscreen loader is shown, the back icon
+ * is disabled, and system back is consumed without leaving the screen.
  */
 package calbenix
 
@@ -11,7 +12,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +34,23 @@
     // Coroutines launched from click lambdas on this scope are cancelled when the screen leaves
     // composition.
     val coroutineScope = rememberCoroutineScope()
+    // True from the moment an action is accepted until it completes, fails or is cancelled.
+    var actionInProgress by remember { mutableStateOf(false) }
+
+    // Single entry point for the dialog buttons, the back icon and system back. The flag is set
+    // before launch, so a second tap is dropped even if the first coroutine has not started yet.
+    fun launchAction(action: suspend () -> Unit) {
+        if (viewState.showLoader || actionInProgress) return
+        actionInProgress = true
+        coroutineScope.launch {
+            try {
+                action()
+            } finally {
+                actionInProgress = false
+            }
+        }
+    }
+
     // Keyed on Unit, so screenViewed runs once per entry into composition and not on each
     // recomposition with a new viewState.
     LaunchedEffect(Unit) {
@@ -41,8 +63,8 @@
                 navAction = NavAction.IconAction(
                     icon = painterResource(R.drawable.ic_back),
                     contentDescription = stringResource(R.string.a11y_back),
-                    onClick = { coroutineScope.launch { viewState.backClick.action() } },
-                    enabled = !viewState.showLoader
+                    onClick = { launchAction { viewState.backClick.action() } },
+                    enabled = !viewState.showLoader && !actionInProgress
                 ),
             )
         }
@@ -54,18 +76,18 @@
             textAlign = TextAlign.Start,
             primaryButtonResId = R.string.manage_data_positive_button,
             secondaryButtonResId = R.string.manage_data_negative_button,
-            positiveButtonClick = { coroutineScope.launch { viewState.cancelWithdrawButtonClick.action() } },
-            negativeButtonClick = { coroutineScope.launch { viewState.withdrawButtonClick.action() } },
+            positiveButtonClick = { launchAction { viewState.cancelWithdrawButtonClick.action() } },
+            negativeButtonClick = { launchAction { viewState.withdrawButtonClick.action() } },
             modifier = Modifier.padding(innerPadding),
 
             )
     }
 
     FullscreenLoader(visible = viewState.showLoader)
-    // Mirrors the top-bar back icon: both are disabled while loading, and both launch the same
-    // backClick action.
+    // Launches the same backClick action as the top-bar back icon, but stays enabled while loading:
+    // a disabled BackHandler passes the press on to the next handler, which could close the screen
+    // in the middle of a request. launchAction drops the press instead.
     BackHandler(
-        enabled = !viewState.showLoader,
-        onBack = { coroutineScope.launch { viewState.backClick.action() } },
+        onBack = { launchAction { viewState.backClick.action() } },
     )
 }
